Building the date picker dialog spells out the same date decisions more than once. The rule for a limit that falls today is written separately for the minimum and the maximum. The start date is tested twice, and its year, month and day are worked out twice from the same value. Anyone adjusting one copy can easily miss the other, leaving the two ends of the range, or the two uses of the start date, out of step. Each decision should be stated once. The dialog must behave exactly as it does today, and callers should need no changes.

The date setup in onCreateDialog makes two decisions, and it writes each of them twice. The first concerns limits: when minDate falls today, the picker gets System.currentTimeMillis() - 1000 rather than the stored value, and otherwise it gets the stored value. The block for maxDate repeats that branch line for line, with only the field and the setter changed. The comment explaining the substitution sits on the minimum alone, so a reader of the maximum has to work out that the same rule is meant.

The second decision concerns the start date. The test currentDate != null && currentDate > 0 appears once where c is moved to the start date and again after the limits are set. The second time, the code creates another Calendar, loads the same currentDate into it and reads year, month and day again. Those three numbers already exist as locals read from c, which was given the same millis under the same condition. The second calendar therefore tells me nothing new, but it does make me stop and check whether it is meant to differ.

For the limits I want a small private static method, pickerBound, which takes the requested millis and returns what the picker should receive. The null checks stay with the callers, because a null bound means that the picker's setter is not called at all, and a method returning a plain long has no good way to say that. I could go further and pass the setter in as a function, so that the null check is shared too, but that hides two very readable calls to save a couple of lines. Moving the today rule into setMinDate and setMaxDate is also tempting, but it would be wrong: the comparison with today would then happen when the caller configures the fragment rather than when the dialog is built, and the one-second offset would be taken from a different moment.

For the start date, a local boolean named hasStartDate holds the test, and the later step calls updateDate with the existing year, month and day. I keep that later call rather than dropping it as redundant with the values computed earlier. Its comment says that it re-applies the start date once the limits are in place, and the picker may well have moved its selection while the limits were being set. I also keep it conditional. Calling updateDate when no start date was given would add a step that does not happen now, and with limits that exclude today it could probably change the selection.

Take an example in UTC, with the dialog built at 10:00:05 on 12 March 2024. If minDate is midnight that day, 1710201600000, the present branch sends 1710237604000, which is 10:00:04. The new method sees the same day and returns the same number. If maxDate is 20 March at midnight, 1710892800000, it is not today, so both forms pass it through untouched. With currentDate at 1710460800000, both calendars give 2024, 2 and 15 today, March being month 2 because months count from zero. Afterwards the one set of fields is used for both purposes.

The edges stay where they are. A null currentDate, or one that is 0 or negative, leaves c at today and skips updateDate. The one theoretical difference is that the second calendar would pick up a default time zone changed by another thread in the middle of the method, and agreeing with the first reading is the saner result there anyway. When both limits fall today, each still reads the clock for itself, minimum first, as now.

Callers rely on the today rule in practice. The time log screen passes System.currentTimeMillis() as its maximum, and the town hall view model passes a calendar's millis as a minimum. They use the setters, whose signatures and meaning I leave alone, so nothing outside this class has to follow. The explanation of the substitution moves to the shared method, where it covers both ends of the range.

A test should pin the limits first: a bound of today yields roughly the current time less one second, and bounds of yesterday and tomorrow come back unchanged, for the minimum and the maximum alike. It should also build the dialog with a start date inside a range and check that the picker shows that day, then repeat with null and with 0 and expect today. Time-based assertions need a small tolerance, since the clock is read inside the method.

@@ -103,6 +103,18 @@
         this.datePickerCallBack = datePickerCallBack;
     }
 
+    /**
+     * Limit to hand to the picker for a requested minimum or maximum. A bound that falls today is
+     * replaced by the current time minus one second, e.g. 10:00:05 becomes 10:00:04, instead of
+     * the stored value; any other bound is returned as it is.
+     */
+    private static long pickerBound(long requested) {
+        if (DateUtils.isToday(requested)) {
+            return System.currentTimeMillis() - 1000;
+        }
+        return requested;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
@@ -115,11 +127,10 @@
             }
             Calendar c = Calendar.getInstance();
             // Starts from today unless a positive currentDate was given.
-            if (currentDate != null && currentDate > 0) {
+            boolean hasStartDate = currentDate != null && currentDate > 0;
+            if (hasStartDate) {
                 c.setTimeInMillis(currentDate);
             }
-
-
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -131,27 +142,14 @@
             datePicker.setFirstDayOfWeek(AppController.calStartingDay >= 1 && AppController.calStartingDay <= 7 ? AppController.calStartingDay : Calendar.SUNDAY);
 
             if (minDate != null) {
-                // A bound that falls today is replaced by the current time minus one second, e.g.
-                // 10:00:05 becomes 10:00:04, instead of the stored value.
-                if (DateUtils.isToday(minDate)) {
-                    datePicker.setMinDate(System.currentTimeMillis() - 1000);
-                } else {
-                    datePicker.setMinDate(this.minDate);
-                }
+                datePicker.setMinDate(pickerBound(minDate));
             }
             if (maxDate != null) {
-                if (DateUtils.isToday(maxDate)) {
-                    datePicker.setMaxDate(System.currentTimeMillis() - 1000);
-                } else {
-                    datePicker.setMaxDate(this.maxDate);
-                }
-
+                datePicker.setMaxDate(pickerBound(maxDate));
             }
             // Re-applies the start date once the limits are in place.
-            if (currentDate != null && currentDate > 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(currentDate);
-                datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            if (hasStartDate) {
+                datePicker.updateDate(year, month, day);
 
 
             }
